While this theme stays current, later calls to obtainInstance never reload its attributes, even when the reload flag differs from the one used last time. The caller passes its landscape state as that flag, so an orientation change keeps attributes loaded for the old orientation. The theme should reload whenever that flag changes.

Today obtainInstance builds instance5 once and calls loadThemeAttributes(reload) only when KeyboardTheme.instance is not already a SogouTheme. The caller stores the result as instance and passes isLandscape as reload. So once this theme is current, the flag is ignored. The base loadThemeAttributes receives it, and probably uses it for orientation-dependent values. The override also reads dimension resources such as the key text shadow offsets. Those keep whatever the first load produced until the user switches to another theme and back.

I want to remember the flag the attributes were last loaded with, and reload when a call arrives with a different value. Calls with the same value still reuse the loaded fields. Reloading on every call would be simpler, but it throws away the caching that the type check is there for. Rebuilding dozens of drawables and state lists on each keyboard start is wasteful. Reloading whenever reload is true is also tempting, but since the flag is the landscape state, every landscape start would then reload needlessly. Comparing against the last value reloads exactly once per change.

The remembered value lives in a private boolean on the instance and is set in obtainInstance right after loadThemeAttributes runs. The first call always loads, because instance cannot already be a SogouTheme before instance5 exists: the constructor is private and only obtainInstance calls it. So the field's default of false does no harm. A theme switch still reloads as before. The header comment and the obtainInstance javadoc both describe the old rule, so both have to be corrected. A test should pin down three cases: the same flag twice loads once, a changed flag loads again, and a switch from another theme loads regardless of the flag.

For example, suppose this theme is current after a load with false, and a call comes with true. Today nothing is reloaded and the false-era attributes stay. With the change, the attributes are loaded with true and true is remembered. A following call with true then skips the load, as it does today.

@@ -2,8 +2,9 @@
  * A singleton keyboard theme that fills the shared KeyboardTheme fields with one fixed set of
  * colors, drawables, state-list drawables and drawable tables built from the resource-id arrays
  * declared at the top. obtainInstance builds the single instance on first use and reruns
- * loadThemeAttributes only when KeyboardTheme.instance is not already a SogouTheme, so repeated
- * calls while this theme is current reuse the fields already loaded. loadThemeAttributes lets the
+ * loadThemeAttributes when KeyboardTheme.instance is not already a SogouTheme or when the reload
+ * flag differs from the one of the last load, so repeated calls with the same flag while this
+ * theme is current reuse the fields already loaded. loadThemeAttributes lets the
  * base class load first and then overwrites or derives the rest. Several later steps read fields
  * set earlier in the same method or by the base class, so the order of its steps matters.
  * getNormalKeyDrawable and getFunctionKeyDrawable build new state lists from the fixed-region
@@ -102,15 +103,24 @@
 	};
 
 	/**
+	 * The reload flag that obtainInstance last passed to loadThemeAttributes, so a call with the
+	 * other value loads the attributes again.
+	 */
+	private boolean loadedReload;
+
+	/**
 	 * Returns instance5 but never assigns KeyboardTheme.instance itself; the caller stores the
-	 * result, and reload is only passed on to loadThemeAttributes.
+	 * result. The attributes are loaded again when another theme was current or when reload
+	 * differs from the value of the last load, which is then remembered.
 	 */
 	public static KeyboardTheme obtainInstance(Context context, boolean reload) {
 		if (instance5 == null)
 			instance5 = new SogouTheme(context);
 
-		if (!(instance instanceof SogouTheme)) { // 可能从其他键盘主题切到这个键盘主题，需要重新装载属性设置
+		if (!(instance instanceof SogouTheme) // 可能从其他键盘主题切到这个键盘主题，需要重新装载属性设置
+				|| instance5.loadedReload != reload) {
 			instance5.loadThemeAttributes(reload);
+			instance5.loadedReload = reload;
 		}
 		return instance5;
 	}
